The settings answer holds the analytics switch, the maximum record duration and the user's consent, but code that receives it cannot read any of those three values. It therefore cannot work out whether a session may be recorded, for how much longer, or whether analytics may be collected.

`CheckResponse` should answer these questions itself, with one consistent rule that respects consent, the server's switches and the duration limit. When recording is not permitted, callers need to know why, so that an app asks for consent only when that would help. Missing parts must count as not permitted. Existing callers and stored settings must keep working.

`CheckResponse` describes itself as the server's answer on whether recording is on, with its settings. Three of its parts, however, take a value in and never give it back. `AnalyticsSettings` keeps a private `enabled`, `RecordingSettings` a private `maxRecordDuration` and `Consent` a private `granted`, and each of these classes ends its own code right after the constructor. A caller can hold a `Consent` object and still not learn whether the user agreed.

The cause is that these parts have so far only been carried around. `SdkPreferences.saveCheckResponse` takes each part from the response and hands it on to be saved, which needs no access to the values inside. As soon as something wants to act on the answer, it needs the values, and it also needs to know how they combine.

Take the values that `SdkPreferencesTest` uses: `new AnalyticsSettings(true)`, `new RecordingSettings(60000)` and `new Consent(true)`, with the response itself enabled. Today a caller learns from `isEnabled()` that recording is on and gets a `RecordingSettings` object, but the 60000 inside stays out of reach. If I build the same response with `new Consent(false)`, the caller sees exactly the same things, although the right behaviour is the opposite.

The smallest remedy would be three plain accessors, and I do want those: `isEnabled()`, `getMaxRecordDuration()` and `isGranted()`. On their own they would leave every caller to combine the switch, the limit and the consent, and to remember that a part may be null. One forgotten consent check would mean recording somebody who said no. So the combination belongs in `CheckResponse`, the one class that holds all the inputs.

For recording, a boolean says too little. An app that is told "no" cannot tell whether to ask the user, stop quietly or wait for the next session. I therefore return a `RecordingState` from `getRecordingState(long recordedDuration)`. It is `ALLOWED`, or one of `DISABLED`, `NOT_CONFIGURED`, `LIMIT_REACHED` and `CONSENT_MISSING`. An enum fits because the set of reasons is small and closed, and a caller can switch over it.

The order of the checks matters when several reasons apply at once. I look at the server's switch first, then at whether recording settings exist, then at the limit, and at consent last. That way `CONSENT_MISSING` means that consent is the only obstacle, so prompting the user is worthwhile. If consent came earlier, a response with recording switched off could lead an app to ask for an agreement that changes nothing.

The duration arithmetic goes into `RecordingSettings.getRemainingDuration`, next to the limit it uses. A session that has reached the limit exactly has nothing left, so the comparison is `>=`. With a limit of 60000, a recorded duration of 45000 gives `ALLOWED` and 15000 remaining, while 60000 gives `LIMIT_REACHED` and 0. With consent refused, a recorded duration of 0 gives `CONSENT_MISSING`, and `getRemainingRecordDuration` returns 0 as well, because it consults the state before it returns any time.

Odd numbers need a defined result too. A negative recorded duration, perhaps from a clock that was set back, counts as 0 and so cannot stretch the session beyond the limit. A limit of zero or less leaves no time at all. Because the subtraction only happens when the limit is greater than a non-negative recorded duration, it cannot overflow. Whether the server ever sends zero to mean "no limit" still has to be checked; nothing in this class suggests it, and stopping is the safer reading.

Null parts are a real case, since `saveAnalyticsSettings` and `saveRecordingSettings` both declare their parameter `@Nullable`. Absent recording settings give `NOT_CONFIGURED`, and absent analytics settings mean that no analytics may be collected. `saveConsent` expects a non-null value, but the constructor of `CheckResponse` does not enforce that, so I treat a null consent as not given. Throwing would turn an incomplete answer into a crash, whereas collecting nothing is harmless. The constructor gets a comment that states this rule.

For analytics I need only a yes or no, so `isAnalyticsAllowed()` is a boolean. It requires the analytics switch and consent, and deliberately does not look at the outer `enabled`. The class comment defines that outer flag as whether recording is on, and analytics has a switch of its own. Tying the two together would make the analytics switch meaningless whenever recording is off. If the server intends the outer flag to silence everything, that is a different rule, and it would have to be settled with whoever defines the answer.

Compatibility is the main constraint on the form of all this. `SdkPreferences` deserializes `RecordingSettings` and `Consent` by class, and probably relies on the field names, so I keep every field as it is and add none. The constructors and their parameters stay unchanged, and the new behaviour consists only of methods and one nested enum. The state is computed on each call from final fields and the argument, which also means that nothing derived can end up in saved data. The rules reached through each `Companion` do not need to change, because no new value is stored.

Tests should fix the decision table more than the accessors. I would cover each `RecordingState` once, and then the combinations that show the order: recording off without consent must give `DISABLED`, and a used-up limit without consent must give `LIMIT_REACHED`. At the limit, 59999, 60000 and 60001 against 60000 should give 1, 0 and 0 remaining, and a recorded duration of -1 should give the full 60000. For analytics, a response with recording off but analytics on and consent granted must return true, and each of a null part, a false switch and refused consent must return false.

@@ -5,7 +5,10 @@
 
 import app.validation.ValidationRule;
 
-/** The server's answer to the settings check: whether recording is on, and its settings. */
+/**
+ * The server's answer to the settings check: whether recording is on, and its settings.
+ * Together with the user's consent, it decides what may be collected.
+ */
 public final class CheckResponse {
     private final boolean enabled;
     private final String dashboardVisitorUrl;
@@ -14,6 +17,10 @@
     private final Options options;
     private final Consent consent;
 
+    /**
+     * Analytics settings, recording settings and consent may be null.
+     * What a missing one would have to permit is then not allowed.
+     */
     public CheckResponse(boolean enabled, String dashboardVisitorUrl, AnalyticsSettings analyticsSettings,
                          RecordingSettings recordingSettings, Options options, Consent consent) {
         this.enabled = enabled;
@@ -48,6 +55,40 @@
         return consent;
     }
 
+    /** Whether a session may be recorded further, given how long it has been recorded, in the unit of the limit. */
+    public RecordingState getRecordingState(long recordedDuration) {
+        if (!enabled) {
+            return RecordingState.DISABLED;
+        }
+        if (recordingSettings == null) {
+            return RecordingState.NOT_CONFIGURED;
+        }
+        if (recordingSettings.getRemainingDuration(recordedDuration) == 0) {
+            return RecordingState.LIMIT_REACHED;
+        }
+        if (!hasConsent()) {
+            return RecordingState.CONSENT_MISSING;
+        }
+        return RecordingState.ALLOWED;
+    }
+
+    /** How much longer the session may be recorded; 0 if recording is not allowed. */
+    public long getRemainingRecordDuration(long recordedDuration) {
+        if (getRecordingState(recordedDuration) != RecordingState.ALLOWED) {
+            return 0;
+        }
+        return recordingSettings.getRemainingDuration(recordedDuration);
+    }
+
+    /** Whether analytics events may be collected; this does not depend on recording being on. */
+    public boolean isAnalyticsAllowed() {
+        return analyticsSettings != null && analyticsSettings.isEnabled() && hasConsent();
+    }
+
+    private boolean hasConsent() {
+        return consent != null && consent.isGranted();
+    }
+
     /** Whether analytics events are collected. */
     public static final class AnalyticsSettings {
         public static final Companion Companion = new Companion(Arrays.asList(new ValidationRule("enabled")));
@@ -56,6 +97,10 @@
 
         public AnalyticsSettings(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -67,6 +112,16 @@
 
         public RecordingSettings(long maxRecordDuration) {
             this.maxRecordDuration = maxRecordDuration;
+        }
+
+        public long getMaxRecordDuration() {
+            return maxRecordDuration;
+        }
+
+        /** The time left until the limit, never negative; a negative recorded duration counts as 0. */
+        public long getRemainingDuration(long recordedDuration) {
+            final long recorded = Math.max(0, recordedDuration);
+            return recorded >= maxRecordDuration ? 0 : maxRecordDuration - recorded;
         }
     }
 
@@ -94,6 +149,24 @@
         public Consent(boolean granted) {
             this.granted = granted;
         }
+
+        public boolean isGranted() {
+            return granted;
+        }
+    }
+
+    /** Whether a session may be recorded, or the first reason why not. */
+    public enum RecordingState {
+        /** Recording may go on. */
+        ALLOWED,
+        /** The server has switched recording off. */
+        DISABLED,
+        /** There are no recording settings. */
+        NOT_CONFIGURED,
+        /** The session has been recorded for as long as the server allows. */
+        LIMIT_REACHED,
+        /** Only the user's consent is missing. */
+        CONSENT_MISSING
     }
 
     /** The rules that a stored settings text must meet. */
